The DB2/UDB triggers generated for non-transferable foreign keys reject updates that do not move the row to another parent. On an optional key, the update fails if a listed column already holds a value. On a mandatory key, it fails whenever a key column is named, even if the stored value is written back. Applications that write whole rows therefore cannot update these tables. Generated triggers should accept an update that leaves key values as they are, and still reject changing or clearing a set value, with today's SQLSTATEs and messages. Filling an empty optional key must keep working.

The two triggers exist to stop a child row from moving to a different parent. What they test today is something weaker. The optional trigger references only the old row and emits, for each column, an IF that checks whether the old value is not null. The mandatory trigger has no test at all: its body goes straight from BEGIN ATOMIC to the signal with SQLSTATE 85003. Neither looks at the value the update wants to store, so neither can tell a transfer from a rewrite of the same value.

That matters because of how UPDATE OF works. DB2 activates such a trigger when a listed column is named in the SET clause, whether or not its value differs. A persistence layer or a form that writes back every column names the key columns each time, so changing an unrelated description field is refused with a foreign key message. The rule the user asked for is not broken in that case, yet the row is effectively frozen.

Take an optional key on columns C1 and C2, with a stored row where C1 is 10 and C2 is null, and an update that sets C1 to 10 and C2 to 7. Under the present lines the first block tests O.C1 IS NOT NULL, which is true, so the update ends with 85002. Nothing is being transferred: C1 keeps its value and C2 is filled from null, which the optional rule is meant to allow.

With the new condition, the test for C1 asks whether the old value is set and the new one is null or different. The old value is set, but 10 is neither null nor different from 10, so that test is false. The test for C2 is false at once because its old value is null. The whole condition is false, the body does not run, and the update goes through. If the same statement set C1 to 20 instead, the first test would hold and 85002 would be signalled as before.

For a mandatory key on a column DEPT_ID holding 10, setting it to 10 ends in 85003 today, exactly as setting it to 20 does. Under the new lines the three parts of the test are: old is null, new is null, old differs from new. For 10 to 10 all three are false and the row is accepted. For 10 to 20 the third part is true and the same error appears.

Nulls need care, because a plain O.C <> N.C is unknown when either side is null, and an unknown condition does not fire the trigger. With only that comparison, clearing an optional key from 10 to null would slip past, although it is rejected today. So I spell the null cases out. Once the null tests are in place, each column test comes out as true or false for every combination of values, and joining them with OR cannot hide a violation behind an unknown.

The two kinds differ when the old value is null. For an optional column that is the one transition that must stay open, so its test starts by requiring an old value. For a mandatory column a null should not occur, but today any update naming such columns fails, and I do not want to loosen more than the request needs. There, a null on either side counts as a change and is still refused. Only a column that demonstrably keeps its value is let through.

The condition could live in IF blocks inside the body, following the optional trigger, or in a WHEN clause ahead of BEGIN ATOMIC. I prefer WHEN. This builder is registered by the abstract DB2 storage design as well as by the UDB one, so its output has to suit more than one DB2 family. As far as I know, IF in a trigger body is accepted by UDB but not by the older host versions, while WHEN is part of the trigger syntax on both. Putting IF into the mandatory trigger could make a statement that is accepted today fail to compile on the host.

Moving the optional trigger to WHEN loses no information. Each of its IF blocks signals the same SQLSTATE with the same text, naming the table but not the column, so nobody can tell which block fired. One condition with one signal gives the same error. It also lets both triggers share the code that walks the columns and writes the clause, with only the per-column test differing.

Another possibility is to leave the DDL alone and drop unchanged columns from the application's SET clause. That pushes the work onto every client of the generated schema, and the triggers would still give a misleading error to anyone who forgets. The generator is the right place, since it knows the columns and writes the rule.

The column list for UPDATE OF is built by two copies of the same loop. As the triggers now also need the columns for the condition, I put the joining in one method instead of keeping long hand-rolled loops beside the new clause. The result is the same comma-separated text, in the same order, with each name formatted by the storage design. I stop short of merging the whole header, because the mandatory trigger formats its name once more in the CREATE TRIGGER line and the optional one does not. Folding them together would alter one of the two outputs, which is a separate question.

The new clause uses formatted column names after the correlation names O and N, in the same manner as the present O reference, so quoted names come out as they do now. Both triggers need a REFERENCING clause with old and new; the mandatory one has none today. I keep the two correlation names as constants so that the clause and the tests cannot drift apart. Each column test goes on its own line, with OR after every one except the last, which keeps a long key readable in the script.

Equality here is the database's own. For character keys, DB2 as I understand it ignores trailing blanks when comparing, so writing the same key with an extra blank counts as unchanged. Referential checks should use the same comparison, so the row still refers to the same parent. Triggers already created in a database keep their old behaviour until they are regenerated. The comments describing the old rejection rules also have to change, since they would otherwise be false.

A test should generate both triggers for one column and for two, and check that REFERENCING names both rows, that WHEN sits between FOR EACH ROW MODE DB2SQL and BEGIN ATOMIC, that a line-ending OR appears only between tests, and that there is exactly one signal with 85002 or 85003. Against a real database, the cases worth pinning are same value, different value and set to null for both kinds, plus null to a value for the optional one. It still has to be checked on each supported DB2 version that the statement is accepted.

@@ -2,8 +2,10 @@
  * Generates DB2/UDB triggers that stop foreign-key columns from being changed by an UPDATE once
  * they are set. For each table proxy, doAppend gets the optional and the mandatory FK columns
  * through SSBNoneTransferableFKOracle. For each list that is not empty, it builds one BEFORE
- * UPDATE trigger limited to those columns. The optional trigger rejects the update when a listed
- * column already held a value, while the mandatory trigger rejects every update of its columns.
+ * UPDATE trigger limited to those columns. Both triggers compare the old row with the new one and
+ * let an update through when it writes back the values already stored. The optional trigger
+ * rejects the update when a listed column held a value that would be changed or cleared, while the
+ * mandatory trigger rejects it unless every listed column keeps its value.
  * makeTriggerName gives both triggers a platform-specific name based on the storage design passed
  * to the constructor.
  */
@@ -34,6 +36,12 @@
 	 */
 	private StorageDesign storageDesign;
 int arc_index = 0;
+
+	/** Correlation name in the triggers for the row as stored before the update. */
+	private static final String OLD_ROW = "O";
+
+	/** Correlation name in the triggers for the row as the update would leave it. */
+	private static final String NEW_ROW = "N";
 
 	public SSBNoneTransferableFK_UDB(StorageDesign storageDesign) {
 		this.storageDesign = storageDesign;
@@ -87,26 +95,15 @@
 
 	
 	/**
-	 * Emits a trigger on the optional FK columns that reads the old row O. For each column, it
-	 * signals SQLSTATE 85002 when the old value was not null, so a column may be filled from null
-	 * but not changed afterwards. For example, columns C1 and C2 give two IF blocks, and the first
-	 * one whose old value is set ends the update with the error.
+	 * Emits a trigger on the optional FK columns that compares the old row O with the new row N.
+	 * It signals SQLSTATE 85002 when a column held a value and the update would change or clear
+	 * it, so a column may be filled from null but not changed afterwards, and writing back the
+	 * stored value is accepted. For example, columns C1 and C2 give a WHEN clause with two tests
+	 * joined by OR, and the update ends with the error when either of them holds.
 	 */
 	private void appendFKNoneTransferableOptionalTrigger(StringBuffer ddlBuffer, TableProxy tableProxy, List columnList, boolean appendCommentHint) {
 		String triggerName = makeTriggerName(tableProxy, "O");
-		String columnsList = "";
-		boolean isFirst = true;
-		Iterator itr = columnList.iterator();
-		while (itr.hasNext()) {
-		    Column col = (Column) itr.next();
-		    String colName = storageDesign.getFormatedName(col.getName());
-		    if (isFirst) {
-		      columnsList = colName;
-		      isFirst = false;
-		    } else {
-		      columnsList = columnsList + "," + colName;
-		    }
-		}
+		String columnsList = makeUpdateColumnsList(columnList);
 		appendStringWithSpace(ddlBuffer, "CREATE TRIGGER " + triggerName);
 		appendNewLine(ddlBuffer, appendCommentHint, 0);
 		
@@ -116,28 +113,22 @@
 		appendStringWithSpace(ddlBuffer, "ON " + storageDesign.getFormatedName(tableProxy.getLongName()));
 		appendNewLine(ddlBuffer, appendCommentHint, 0);
 		
-		// Only the old row is referenced, because the test depends on the value before the update.
-		appendStringWithSpace(ddlBuffer, "REFERENCING OLD AS O");
+		// Both rows are referenced, because the test depends on whether a stored value changes.
+		appendStringWithSpace(ddlBuffer, "REFERENCING OLD AS " + OLD_ROW + " NEW AS " + NEW_ROW);
 		appendNewLine(ddlBuffer, appendCommentHint, 0);
 		
 		appendStringWithSpace(ddlBuffer, "FOR EACH ROW MODE DB2SQL");
 		appendNewLine(ddlBuffer, appendCommentHint, 0);
 		
+		appendFKNoneTransferableCondition(ddlBuffer, columnList, true, appendCommentHint);
+		
 		appendStringWithSpace(ddlBuffer, "BEGIN ATOMIC");
 		appendNewLine(ddlBuffer, appendCommentHint, 0);
 		
-		Iterator itr2 = columnList.iterator();
-		while(itr2.hasNext()) {
-			Column column = (Column)itr2.next();
-			appendStringWithSpace(ddlBuffer, " IF O." + storageDesign.getFormatedName(column.getName()) + " IS NOT NULL THEN");
-			appendNewLine(ddlBuffer, appendCommentHint, 0);
-		
-			appendStringWithSpace(ddlBuffer, "  signal SQLSTATE '85002' ('None Transferable FK constraint on table " + storageDesign.getFormatedName(tableProxy.getLongName()) + " is violated');");
-			appendNewLine(ddlBuffer, appendCommentHint, 0);
-			
-			appendStringWithSpace(ddlBuffer, " END IF;");
-			appendNewLine(ddlBuffer, appendCommentHint, 0);
-		}
+		// One signal is enough, since the error is the same whichever column is changed.
+		appendStringWithSpace(ddlBuffer, "  signal SQLSTATE '85002' ('None Transferable FK constraint on table " + storageDesign.getFormatedName(tableProxy.getLongName()) + " is violated');");
+		appendNewLine(ddlBuffer, appendCommentHint, 0);
+		
 		appendStringWithSpace(ddlBuffer, "END");
 		appendNewLine(ddlBuffer, appendCommentHint, 0);
 		appendLineFinisher(ddlBuffer, appendCommentHint);
@@ -145,25 +136,13 @@
 	
 	
 	/**
-	 * Emits a trigger whose body signals SQLSTATE 85003 with no condition, so any UPDATE that
-	 * names one of these mandatory FK columns fails.
+	 * Emits a trigger that signals SQLSTATE 85003 when its WHEN clause holds. An UPDATE that names
+	 * one of these mandatory FK columns passes only if each of them keeps the value it already
+	 * has. A null on either side never counts as a kept value, so such an update is rejected.
 	 */
 	private void appendFKNoneTransferableMandatoryTrigger(StringBuffer ddlBuffer, TableProxy tableProxy, List columnList, boolean appendCommentHint) {
 		String triggerName = makeTriggerName(tableProxy, "M");
-		String columnsList = "";
-		boolean isFirst = true;
-		// The columns are joined with commas for the UPDATE OF list, so [A, B] gives "A,B".
-		Iterator itr = columnList.iterator();
-		while(itr.hasNext()){
-			Column col = (Column)itr.next();
-			String colName = storageDesign.getFormatedName(col.getName());
-			if(isFirst) {
-				columnsList = colName;
-				isFirst = false;
-			} else {
-				columnsList = columnsList + "," + colName;
-			}
-		}
+		String columnsList = makeUpdateColumnsList(columnList);
 		appendStringWithSpace(ddlBuffer, "CREATE TRIGGER " + storageDesign.getFormatedName(triggerName));
 		appendNewLine(ddlBuffer, appendCommentHint, 0);
 		
@@ -173,8 +152,13 @@
 		appendStringWithSpace(ddlBuffer, "ON " + storageDesign.getFormatedName(tableProxy.getLongName()));
 		appendNewLine(ddlBuffer, appendCommentHint, 0);
 
+		appendStringWithSpace(ddlBuffer, "REFERENCING OLD AS " + OLD_ROW + " NEW AS " + NEW_ROW);
+		appendNewLine(ddlBuffer, appendCommentHint, 0);
+		
 		appendStringWithSpace(ddlBuffer, "FOR EACH ROW MODE DB2SQL");
 		appendNewLine(ddlBuffer, appendCommentHint, 0);
+		
+		appendFKNoneTransferableCondition(ddlBuffer, columnList, false, appendCommentHint);
 		
 		appendStringWithSpace(ddlBuffer, "BEGIN ATOMIC");
 		appendNewLine(ddlBuffer, appendCommentHint, 0);
@@ -187,6 +171,56 @@
 		appendLineFinisher(ddlBuffer, appendCommentHint);
 	}
 	
+	
+	/**
+	 * Joins the formatted column names with commas for the UPDATE OF list, so [A, B] gives "A,B".
+	 */
+	private String makeUpdateColumnsList(List columnList) {
+		StringBuffer columnsList = new StringBuffer();
+		Iterator itr = columnList.iterator();
+		while(itr.hasNext()) {
+			Column column = (Column)itr.next();
+			columnsList.append(storageDesign.getFormatedName(column.getName()));
+			if(itr.hasNext()) {
+				columnsList.append(",");
+			}
+		}
+		return columnsList.toString();
+	}
+	
+	/**
+	 * Emits the WHEN clause that decides whether the trigger body runs. Each column gives one test
+	 * on its own line, and the tests are joined with OR, so one changed column is enough.
+	 */
+	private void appendFKNoneTransferableCondition(StringBuffer ddlBuffer, List columnList, boolean optional, boolean appendCommentHint) {
+		appendStringWithSpace(ddlBuffer, "WHEN (");
+		appendNewLine(ddlBuffer, appendCommentHint, 0);
+		
+		Iterator itr = columnList.iterator();
+		while(itr.hasNext()) {
+			Column column = (Column)itr.next();
+			String test = makeColumnChangedTest(storageDesign.getFormatedName(column.getName()), optional);
+			appendStringWithSpace(ddlBuffer, "  " + test + (itr.hasNext() ? " OR" : ""));
+			appendNewLine(ddlBuffer, appendCommentHint, 0);
+		}
+		appendStringWithSpace(ddlBuffer, ")");
+		appendNewLine(ddlBuffer, appendCommentHint, 0);
+	}
+	
+	/**
+	 * Builds the test that holds when the update must be rejected because of the given column. The
+	 * null checks are explicit, because a comparison with null is unknown and would let the update
+	 * through. An optional column may be filled from null; a mandatory one may not.
+	 */
+	private String makeColumnChangedTest(String colName, boolean optional) {
+		String oldValue = OLD_ROW + "." + colName;
+		String newValue = NEW_ROW + "." + colName;
+		String changed = newValue + " IS NULL OR " + oldValue + " <> " + newValue;
+		if(optional) {
+			return "(" + oldValue + " IS NOT NULL AND (" + changed + "))";
+		}
+		return "(" + oldValue + " IS NULL OR " + changed + ")";
+	}
 	
 	/**
 	 * Builds the name from a kind prefix plus as much of the table name as the limit leaves. UDB
